Disposing one of these jobs is fragile. A second dispose fails, because the completed marker left by the first call is then cast to a dispatcher. A parent that is any other kind of continuation also fails with a ClassCastException. The wait on the dispatcher's reusable slot spins without pause. It then reads the slot a second time, so a claim made in between can make the release be skipped. Dispose should be safe to repeat and should ignore parents that hold no reusable slot. It should release exactly the continuation it waited for.

Today dispose reads the parent field and checks only that it is neither null nor this object. It then looks up the interceptor entry in the scope and requires it to be present. After that it casts the parent to ResumableDispatcher without checking. It spins on ResumableDispatcher.reusableContinuationUpdater until the value is no longer CoroutineSupport.REUSABLE_CLAIMED, then reads the slot again. If that second value is a ReusableContinuation, it calls release. Last, it sets parent to CompletedContinuation.INSTANCE on every path.

Several problems follow from that shape. First, the marker left behind is neither null nor this, so a second call goes straight back into the branch. That call cannot be a no-op. It redoes the scope lookup and then casts CompletedContinuation.INSTANCE to ResumableDispatcher, which is very probably not a dispatcher, so it throws. Second, the same cast fails for any subclass whose parent is some other continuation type. Third, the loop exits on one read and decides on another. Take a slot that holds continuation r and stops being claimed: the loop sees r and exits. If another thread claims the slot before the second get, obj is REUSABLE_CLAIMED. That is probably not a ReusableContinuation, so jgVar is null and r is never released. The loop also has an empty body, so it burns a core the whole time another thread holds the claim.

I want to rewrite the release half of dispose rather than patch each symptom. The wait moves into a private static helper that takes the dispatcher and keeps the value from the read that ended the loop. It returns that value as a ReusableContinuation, or null when the slot holds something else. Inside the loop the helper calls Thread.yield. I prefer that to Thread.onSpinWait because yield is available on every runtime this code might run on, and it still lets the thread holding the claim make progress. A lock or a condition is not an option here: the slot is a lock-free field owned by the dispatcher, and the other side only ever does compare-and-set on it.

In dispose, the branch condition also excludes CompletedContinuation.INSTANCE, so a repeated call goes straight to the final assignment, which leaves parent unchanged. Inside the branch the interceptor lookup and its requireNonNull stay exactly as they are, including the unused Interceptor cast. So a first dispose with a missing interceptor still fails the same way, before any release is attempted. The release only happens when the parent is a ResumableDispatcher. Any other parent type now skips the release quietly instead of throwing. Callers will notice that change, as they will the quieter second dispose.

Take the example above under the new code. The helper reads r and returns it, and r is released. A claim that lands later does not matter, because the value returned is always the one the loop saw, never the claimed marker. In a second example the parent is a dispatcher and the caller calls dispose twice. Today the first call releases r and the second throws a ClassCastException after the scope lookup. After the rewrite the first call behaves the same and the second touches nothing. Neither constructor changes, and the scope handling in getScope stays as it is. The many subclasses all extend this class and very probably assign parent themselves, so they gain the safer behaviour without edits.

The comments have to follow. The header says dispose looks up the interceptor before it touches the parent; it should now say the lookup comes before the slot release and that a repeated dispose or a foreign parent releases nothing. The field comment should say that a later dispose treats the completed marker as nothing to release. The comment inside dispose should list the marker among the skipped cases.

A test should pin down three things. Calling dispose twice on a job whose parent is a dispatcher holding a ReusableContinuation releases it once and does not throw. A parent of an unrelated continuation type is left alone, and parent still ends as the completed marker. A slot that is claimed while dispose waits is released once it is freed, and whatever the loop last read is what gets released. A missing interceptor entry on a first dispose should still fail as before.

@@ -1,8 +1,9 @@
 /*
  * Base suspending continuation that carries a ComposeModifierChain scope, taken from the wrapped
  * continuation through BaseContinuation.scopeOf when none is given. getScope refuses a missing
- * scope, and dispose uses that scope to look up the interceptor entry before it touches the
- * parent.
+ * scope, and dispose uses that scope to look up the interceptor entry before it releases the
+ * reusable slot of a dispatcher parent. A repeated dispose, or a parent of another kind,
+ * releases nothing.
  */
 package app.elnerix.internal;
 
@@ -13,7 +14,7 @@
 public abstract class AbstractJob extends BaseContinuation {
     /**
      * Neither constructor sets it, so it starts null; dispose reads it and then replaces it with
-     * CompletedContinuation.INSTANCE.
+     * CompletedContinuation.INSTANCE, which a later dispose treats as nothing left to release.
      */
     public transient Continuation parent;
     public final ComposeModifierChain scope;
@@ -38,25 +39,37 @@
     @Override
     public void dispose() {
         Continuation superContinuation = this.parent;
-        // Skipped when the field is null or points back to this object; inside the branch the
-        // interceptor entry must be present in the scope or requireNonNull fails.
-        if (superContinuation != null && superContinuation != this) {
+        // Skipped when the field is null, points back to this object or already holds the
+        // completed marker from an earlier call; inside the branch the interceptor entry must be
+        // present in the scope or requireNonNull fails.
+        if (superContinuation != null && superContinuation != this
+                && superContinuation != CompletedContinuation.INSTANCE) {
             Keyed fn = getScope().withDraw(Logs.interceptorKey);
             AppHelpers.requireNonNull(fn);
             Interceptor currentContinuation = (Interceptor) fn;
-            ResumableDispatcher resumableDispatcher = (ResumableDispatcher) superContinuation;
-            AtomicReferenceFieldUpdater updater;
-            // Spin until the reusable slot is no longer claimed.
-            do {
-                updater = ResumableDispatcher.reusableContinuationUpdater;
-            } while (updater.get(resumableDispatcher) == CoroutineSupport.REUSABLE_CLAIMED);
-            Object obj = updater.get(resumableDispatcher);
-            ReusableContinuation jgVar = obj instanceof ReusableContinuation ? (ReusableContinuation) obj : null;
-            if (jgVar != null) {
-                jgVar.release();
+            // Only a dispatcher parent owns a reusable slot; any other parent has nothing to release.
+            if (superContinuation instanceof ResumableDispatcher) {
+                ReusableContinuation jgVar = awaitReusableSlot((ResumableDispatcher) superContinuation);
+                if (jgVar != null) {
+                    jgVar.release();
+                }
             }
         }
         // Set on every call, whether or not a release happened.
         this.parent = CompletedContinuation.INSTANCE;
     }
+
+    /**
+     * Waits, yielding between reads, until the dispatcher's reusable slot is no longer claimed,
+     * and returns what that final read found if it is a ReusableContinuation, or null otherwise.
+     * The value comes from the same read that ended the wait, so it is never the claimed marker.
+     */
+    private static ReusableContinuation awaitReusableSlot(ResumableDispatcher resumableDispatcher) {
+        AtomicReferenceFieldUpdater updater = ResumableDispatcher.reusableContinuationUpdater;
+        Object obj;
+        while ((obj = updater.get(resumableDispatcher)) == CoroutineSupport.REUSABLE_CLAIMED) {
+            Thread.yield();
+        }
+        return obj instanceof ReusableContinuation ? (ReusableContinuation) obj : null;
+    }
 }
